If a data refresh starts before the menu list has drawn its refresh row, the refresh icon never spins. If the row is redrawn mid-refresh, the spin is lost. The refresh icon should spin whenever a refresh is in progress, however the row is drawn or redrawn.

The refresh icon only spins if `refreshIcon` is already captured. `refreshIcon` is set in the adapter's `getView` when the REFRESH row binds. `startRefreshAnimation` does nothing while it is null. So the main activity can call `startRefreshAnimation` before `onActivityCreated` has built the adapter and the list has drawn. In that case the call is simply lost, and the row later appears with a still icon for the whole refresh. The same happens if the row is redrawn during a refresh, for example after `refreshAdapter` or `setRefreshTitle` calls `notifyDataSetChanged`. A freshly inflated row gets a new icon view, and nothing restarts the animation on it. Take one example: the activity calls `startRefreshAnimation` with `refreshIcon` null. Then the row binds, and today the icon stays still. With the change, the binding sees a refresh in progress and starts `anim` on `holder.icon`.

The root cause is that the fragment keeps no record that a refresh is running; it only acts on whatever view it holds at that moment. I can think of two fixes. One is to queue a pending start only for the null case. The other is to keep a single `refreshing` state that the binding code consults every time. The second covers both the late first bind and later redraws, so I prefer it. `startRefreshAnimation` sets the state and still animates at once when the icon exists. `finishRefresh` clears the state before retitling. The redraw triggered by `setRefreshTitle` therefore does not restart the spin, and the existing `setAnimation(null)` still stops it immediately.

One edge case is view recycling. A recycled row that used to be the REFRESH row could carry the rotation onto another row's icon. So `getView` should clear the icon animation on every row that is not a refreshing REFRESH row. Calling `clearAnimation` on a view with no animation is harmless. The animation check does not depend on `listener`, so the spin works even if no listener is set. The listener notification and `refreshIcon` capture stay as they are. `onRefreshItemBound` probably may itself call `startRefreshAnimation`. If so, the animation just restarts on the same view, which is acceptable.

A test should cover two cases. In the first, `startRefreshAnimation` is called before the adapter exists, and then the REFRESH row binds with an animation. In the second, `finishRefresh` is followed by a rebind, and that rebind leaves the icon with no animation.

@@ -62,6 +62,11 @@
 	private MenuAdapter adapter;
 	private ImageView refreshIcon;
 	/**
+	 * True between startRefreshAnimation and finishRefresh, so the REFRESH row spins whenever it
+	 * is bound during a refresh, even if it was not drawn yet when the refresh started.
+	 */
+	private boolean refreshing;
+	/**
 	 * Receives every menu choice; it must be set before any tap, because onItemClick and
 	 * onLogoutClicked call it directly.
 	 */
@@ -237,10 +242,11 @@
 	}
 
 	/**
-	 * refreshIcon is set only once the adapter has bound the REFRESH row, so before that this does
-	 * nothing.
+	 * Marks a refresh as running; the icon spins at once if the REFRESH row is already bound,
+	 * otherwise as soon as the adapter binds that row.
 	 */
 	public void startRefreshAnimation() {
+		refreshing = true;
 		if (refreshIcon != null)
 			refreshIcon.startAnimation(anim);
 	}
@@ -249,6 +255,7 @@
 	 * Puts the new title on the refresh row and stops the rotating icon by clearing its animation.
 	 */
 	public void finishRefresh(String title) {
+		refreshing = false;
 		setRefreshTitle(title);
 		if (refreshIcon != null)
 			refreshIcon.setAnimation(null);
@@ -324,6 +331,12 @@
 				refreshIcon = holder.icon;
 				listener.onRefreshItemBound();
 			}
+			// The REFRESH row spins while a refresh runs; any other row drops an animation left on
+			// a recycled view.
+			if (item.getType() == MenuOption.REFRESH && refreshing)
+				holder.icon.startAnimation(anim);
+			else
+				holder.icon.clearAnimation();
 			if(getActivity() != null) {
 				// The badge count comes from MainActivity, so the host must be a MainActivity.
 				// Only the friend-management row with a positive count shows the badge, and every
